A caller that asks for an ad today has no way to bound how long it waits. If the ad service is slow, or preloading never reports back, the listener may stay silent indefinitely, and the caller cannot fall back to other content in time. I want an optional per-request time limit covering both the service call and preloading. When it runs out, the listener should hear a failure, and any late outcome should be dropped. Requests without a limit, and ads served from the store, must behave exactly as they do now.

At the moment, requestAd either hands over a stored InRing synchronously or sends the request body through AdsService. In the network case, the listener hears back in one of three ways. The service's onError leads to onNoAds. A successful response leads to internalLoadAd, whose preload listener reports onFailedToLoad or onAdReceived. If preload throws on the main looper, the catch reports onFailedToLoad with ErrorMisc. Nothing in requestAd or internalLoadAd measures time. If the service or the ad's preload never calls back, the caller never hears anything. Code such as AutoRequestTask, which probably waits on the callback before doing more work, would then stall.

I'll add a public setter, setTimeout, taking milliseconds. Zero or less means no limit, and zero is the default. The limit is armed only in the network branch of requestAd, right before the AdsService call. The store branch answers synchronously, so a timer there serves no purpose. The timer is a postDelayed on the main looper, since this file already posts preload to the main looper with a Handler. That keeps it within what the file already uses. When the timer fires, it decides which callback to use with the same rule the onError comment states. If no ad has arrived yet (ad is still null), it sends onNoAds. If an ad is already preloading, it sends onFailedToLoad. The error is ErrorMisc with the message "Ad request timed out". I use ErrorMisc because none of the codes used here means a timeout, and I don't want to invent a new enum value in another file.

Once a timeout is possible, two outcomes can race: the timer, and a late service or preload callback. I settle this with a synchronized claimResult. Only the first caller to claim gets to notify the listener, and every later claim returns false. The important detail is that claimResult always returns true while no timeout is armed. This means a request without a limit keeps today's behaviour exactly, including the case where preload reports more than one outcome. ORTBRequest and AdRequestServiceListener reach createAndLoadAd without going through this network branch, so they are unaffected as well. I considered deduplicating every outcome unconditionally. I rejected it because that would quietly change what existing callers receive.

Every place in internalLoadAd that talks to the listener must go through the claim. That covers the null-ad report, the preload onError, onNoFill and onLoaded, and the catch around preload(). The claim is placed before the null check on the listener. That way a claim is taken even when no listener is set, and the timer then does nothing. The service's onError claims first and then keeps its existing body, so the "No ads" log still happens only when a listener exists.

After a timeout, the work still in progress should stop as well as go quiet. onSuccessResponse checks resultDelivered and returns before storing the ad or calling internalLoadAd. As a result, getAd() stays null for a request that timed out. The posted preload lambda returns early if a result is already out, so a timed-out ad is not preloaded for nothing. resultDelivered is volatile because the service callback probably runs off the main thread. For the same reason, timeoutArmed is volatile too.

Here is an example. With setTimeout(3000) and a service answer after 5000 ms, the current code would eventually call onAdReceived after preload. With the change, at 3000 ms the listener gets onNoAds carrying ErrorMisc and "Ad request timed out". The answer at 5000 ms is ignored, and getAd() returns null. Now take setTimeout(3000) with a response at 1000 ms and onLoaded at 2000 ms. The listener gets onAdReceived at 2000 ms, and when the timer fires at 3000 ms its claim fails, so it stays silent. With no setTimeout call, both scenarios match today's behaviour callback for callback.

One edge case needs care. The timer closure reads ad, which the service thread sets without synchronization. The worst case is a stale null, which would pick onNoAds over onFailedToLoad for a preload that had only just started. I accept that. The timer is never cancelled, but after an outcome it only takes a failed claim, so it is harmless. A second requestAd call still goes to the error branch before anything is armed.

Tests should check three things. With a limit and a stalled service, exactly one onNoAds with ErrorMisc arrives. A late success after a timeout produces no callback and leaves getAd() null. A fast success before the limit produces exactly one onAdReceived. A request with no limit should still pass every outcome through as before.

@@ -43,6 +43,15 @@
 
     private String placementId;
 
+    /**
+     * Limit in milliseconds for a network request to reach an outcome; zero or less means none.
+     */
+    private long timeoutMillis = 0;
+    /** Whether the limit was started for this request; only then are outcomes deduplicated. */
+    private volatile boolean timeoutArmed = false;
+    /** Set once an outcome has been reported while the limit is armed. */
+    private volatile boolean resultDelivered = false;
+
 
     public AdRequest(){
         this((String) null);
@@ -107,6 +116,41 @@
 
     public void setAdRequestListener(@NonNull AdRequestListener adRequestListener) {
         this.adRequestListener = adRequestListener;
+    }
+
+    /**
+     * Limits how long a request sent to the ad service may take, preloading included, before the
+     * listener is told it failed. Call before requestAd; zero or less disables the limit.
+     * Outcomes arriving after the limit are dropped. Ads taken from the store are not affected.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) return;
+        timeoutArmed = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!claimResult()) return;
+            Controller.getInstance().logMessage("Ad request timed out. ", Log.DEBUG, "DIO_SDK");
+            if (adRequestListener != null) {
+                DIOError error = new DIOError(DioErrorCode.ErrorMisc, new Error("Ad request timed out"));
+                // Same split as other failures: before an ad arrives it is onNoAds.
+                if (ad == null) adRequestListener.onNoAds(error);
+                else adRequestListener.onFailedToLoad(error);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Returns whether the caller may report an outcome. Without an armed limit every outcome
+     * passes as before; with one, only the first outcome passes.
+     */
+    private synchronized boolean claimResult() {
+        if (!timeoutArmed) return true;
+        if (resultDelivered) return false;
+        resultDelivered = true;
+        return true;
     }
 
     public void requestAd() {
@@ -136,15 +180,19 @@
             }
             else {
                 JSONObject requestBody = new AdRequestBuilder(this).body();
+                startTimeout();
                 new AdsService().requestAd(requestBody, placementId, new AdsService.AdsResponseListener() {
                     @Override
                     public void onSuccessResponse(AdUnit ad) {
+                        // After a timeout the ad is neither kept nor loaded.
+                        if (resultDelivered) return;
                         AdRequest.this.ad = ad;
                         internalLoadAd();
                     }
 
                     @Override
                     public void onError(DIOError error) {
+                        if (!claimResult()) return;
                         // Service errors surface as onNoAds, while failures after an ad arrives
                         // surface as onFailedToLoad.
                         if (AdRequest.this.adRequestListener != null) {
@@ -172,7 +220,7 @@
      */
     protected void internalLoadAd() {
         if (ad == null) {
-            if (adRequestListener != null)
+            if (claimResult() && adRequestListener != null)
                 adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoAds, new Error("No ads")));
             return;
         }
@@ -183,35 +231,36 @@
             @Override
             public void onError(DIOError error) {
                 Controller.getInstance().logMessage( "No ads. ", Log.DEBUG, "DIO_SDK");
-                if (adRequestListener != null)
+                if (claimResult() && adRequestListener != null)
                     adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoAds, error));
             }
 
             @Override
             public void onNoFill() {
                 Controller.getInstance().logMessage( "No fill. ", Log.DEBUG, "DIO_SDK");
-                if (adRequestListener != null)
+                if (claimResult() && adRequestListener != null)
                     adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoFill, new Error("No fill")));
             }
 
             @Override
             public void onLoaded() {
                 Controller.getInstance().logMessage( "Ad loaded. " + ad.getDescription(), Log.DEBUG, "DIO_SDK");
-                if (adRequestListener != null) {
+                if (claimResult() && adRequestListener != null) {
                     adRequestListener.onAdReceived(ad);
                 }
             }
         });
 
         // Preload runs on the main looper; any exception it throws there is reported as ErrorMisc
-        // rather than reaching the looper.
+        // rather than reaching the looper. A request that already timed out is not preloaded.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (resultDelivered) return;
             try {
                 Controller.getInstance().logMessage("Loading ad.... " + ad.getDescription(), Log.DEBUG, "DIO_SDK");
                 ad.preload();
             } catch (Exception error) {
                 error.printStackTrace();
-                if (adRequestListener != null) {
+                if (claimResult() && adRequestListener != null) {
                     adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorMisc, error));
                 }
                 Controller.getInstance().logMessage("Error loading ad. " + ad.getDescription(), Log.DEBUG, "DIO_SDK");
